The rule that decides how an episode's real address is found, based on its source number, is written out three times: for a single tap, for the start of download-all, and for each later episode in a download-all run. Only the first copy explains the ranges. Anyone who adjusts a range has to find and change all three, and missing one would make the same episode resolve differently depending on how it was queued. Please have the rule stated and explained in one place that all three ways of queuing share. Users should notice no difference.

The choice between the three ways of resolving an episode lives in an if chain on item.getSource(). Below 100 it calls checkDataFormat with the play URL in both URL positions and null for the headers, above 300 it calls getNgVideo, and anything else goes to getRealPlayUrl. That chain stands in onBtnClick, in onClickAll and in the DownloadNextEvent handler. The copies agree on every bound and every argument; the only real variation is that the tap passes position and the other two pass startPos.

Nothing misbehaves today, so this is about how easily the rule can go wrong later. The bounds 100 and 300 are bare numbers repeated in three methods, and the comment explaining them, including which side the edge values fall on, sits only in onBtnClick. If someone moves a bound there and overlooks the event handler, a tapped episode and the same episode reached by download-all take different routes. That kind of fault is hard to spot, because each path looks right when read alone.

I want one private method, routeBySource, that takes the position, the item and the play URL and holds the chain. It wraps the position in a SelectPosition just as each copy does now, with a fresh object per call. The explanation of the ranges moves onto it, so the rule and its edge values are read together. I place it just ahead of isEnableSelectAll, between the tap handler and the download-all handler that both use it. Being private, it adds nothing to what other classes can call.

I considered going further and sharing the whole queuing sequence between onClickAll and the event handler, since both also refresh tvCount before routing. The surroundings are not quite the same, though. onClickAll shows the loading dialog just before routing, while the event handler writes a log line there and shows no dialog at that point. A shared method would need a flag or would shift the order of those steps, and that costs more than it saves. The routing chain is the part that is truly identical, so I stop there.

I pass playUrl in rather than reading it again from the item, because onClickAll and the event handler already hold it in a local that also feeds nMarkNo. That nMarkNo value plays no part in the routing and looks like a leftover. I leave it alone all the same: its substring call throws for a URL shorter than six characters, so dropping it would alter what happens for such input. That is a separate decision from stating the rule once.

Two inputs show that the result holds. Take an item with source 100 tapped at position 4. At present 100 is not below 100 and not above 300, so the last branch calls getRealPlayUrl with a SelectPosition for 4, the item, 100 and playUrl. With the shared method, onBtnClick passes 4, the item and playUrl, the same comparisons fail in the same order, and the same call is made. Now take source 301 reached by download-all with startPos at 7. The present handler calls getNgVideo with a SelectPosition for 7, and routeBySource does exactly that with the 7 it receives.

Handing startPos over as an int is safe even though it is a field that moves during a run. The value is copied at the call, and each current copy likewise reads it immediately when building its SelectPosition. The log line in the event handler stays ahead of the routing, and the loading dialog in onClickAll still opens before any route starts, so the order of visible effects is kept.

A test should pin the edges rather than the middle of the ranges: 99 goes to the direct check, 100 and 300 go to getRealPlayUrl, and 301 goes to getNgVideo. Ideally it drives both a tap and a download-all step with the same source and expects the same route, since that agreement is the point of the work. All three routes probably need a stand-in for the network or the Flutter side, so such a test has to go through the existing entry points with those replaced.

@@ -420,17 +420,7 @@
         LoadingDialogUtil.showLoadingDialog(getActivity(), "正在加入下载任务");
 
         MyLog.d("TEST-----start-selectPos:" + position + ";title:" + item.getBaseHost());
-        // The source number decides how the real URL is found. Below 100 the play URL is checked
-        // directly, 100 to 300 inclusive go through getRealPlayUrl, and above 300 getNgVideo is
-        // used. For example, 99 is direct, 100 and 300 use getRealPlayUrl, and 301 uses
-        // getNgVideo.
-        if (item.getSource() < 100) {
-            checkDataFormat(new SelectPosition(position), playUrl, playUrl, item, null);
-        } else if (item.getSource() > 300) {
-            getNgVideo(new SelectPosition(position), playUrl,item);
-        } else {
-            getRealPlayUrl(new SelectPosition(position), item, item.getSource(), playUrl);
-        }
+        routeBySource(position, item, playUrl);
     }
 
     /**
@@ -480,6 +470,22 @@
     }
 
     /**
+     * Picks how the real URL of an episode is found, for a single tap and for download-all alike.
+     * The source number decides: below 100 the play URL is checked directly, 100 to 300 inclusive
+     * go through getRealPlayUrl, and above 300 getNgVideo is used. For example, 99 is direct, 100
+     * and 300 use getRealPlayUrl, and 301 uses getNgVideo.
+     */
+    private void routeBySource(int position, VideoDetailPlay item, String playUrl) {
+        if (item.getSource() < 100) {
+            checkDataFormat(new SelectPosition(position), playUrl, playUrl, item, null);
+        } else if (item.getSource() > 300) {
+            getNgVideo(new SelectPosition(position), playUrl, item);
+        } else {
+            getRealPlayUrl(new SelectPosition(position), item, item.getSource(), playUrl);
+        }
+    }
+
+    /**
      * 是否有可选全部下载
      */
     private boolean isEnableSelectAll() {
@@ -542,13 +548,7 @@
         String playUrl = item.getPlayUrl();
         String nMarkNo = playUrl.substring(playUrl.indexOf("m3u8/ng") + 7);
         LoadingDialogUtil.showLoadingDialog(getActivity(), "正在加入下载任务");
-        if (item.getSource() < 100) {
-            checkDataFormat(new SelectPosition(startPos), playUrl, playUrl, item, null);
-        } else if (item.getSource() > 300){
-            getNgVideo(new SelectPosition(startPos), playUrl,item);
-        }else {
-            getRealPlayUrl(new SelectPosition(startPos), item, item.getSource(), playUrl);
-        }
+        routeBySource(startPos, item, playUrl);
     }
 
     /**
@@ -1048,13 +1048,7 @@
         tvCount.setText(String.valueOf(countDownloads(dbDownloadMoviePlays, downloadPlaysNew, plays)));
 
         MyLog.d("TEST-----DownloadNextEvent-startPos isDownloadAll2:" + startPos + ";title:" + item.getTitle() + ";source:" + item.getSource());
-        if (item.getSource() < 100) {
-            checkDataFormat(new SelectPosition(startPos), playUrl, playUrl, item, null);
-        } else if (item.getSource() > 300){
-            getNgVideo(new SelectPosition(startPos), playUrl,item);
-        }else {
-            getRealPlayUrl(new SelectPosition(startPos), item, item.getSource(), playUrl);
-        }
+        routeBySource(startPos, item, playUrl);
     }
 
     /**
